Small teaser rows show a tagline only for opinion teasers. Whoever creates the row cannot ask for it on galleries or videos, so their taglines are dropped. Let the creator choose which teaser types show a tagline, with opinion alone as the default so existing rows need no change. A chosen type with a blank tagline, opinion included, should hide the tagline view instead of showing it empty.

The decision to show a tagline sits entirely in bindTeaserTagline, which compares teaser.referenceType with the lowercase name of TeaserReferenceType.Opinion. If they match, the teaserTagline view becomes VISIBLE and receives teaser.tagLine; for every other type it becomes GONE. The tagline is read from the same Teaser whatever its type, so a gallery or video teaser that carries one loses it here, and the constructor, which takes only layoutResource, offers no way to ask for anything else.

I want the choice to belong to whoever constructs the holder, because it describes how a kind of row looks, not a single teaser. A second constructor parameter, taglineTypes, holds a set of TeaserReferenceType entries and defaults to Opinion alone. TeaserViewHolderFactory creates this holder with only a layout resource, so that call still compiles and still gets taglines for opinion teasers only. Adding Gallery and Video to the hard-coded condition would be shorter, but it would change every existing row at once. FlowViewHolderConfig might be another home for the setting, but it is probably shared with other holders, while this rule concerns only the small row. A set of entries also suits callers better than a set of strings, since the lowercase convention stays inside the holder.

Once other types can be chosen, a missing tagline becomes more likely, and the present branch never looks at the text before making the view visible. I therefore also require the tagline to be neither null nor blank. This applies to opinion teasers under the default as well, which is a visible difference: an opinion teaser without a tagline no longer shows an empty view. Type matching stays exact, so "Opinion" with a capital letter still matches nothing. An empty set simply turns taglines off for that row.

With the default set, referenceType "opinion" and tagLine "Comment" give a visible view with that text both today and afterwards. With referenceType "opinion" and tagLine "", today's code makes the view VISIBLE with empty text, whereas the new condition makes it GONE. For a holder built with Opinion and Gallery, a "gallery" teaser whose tagLine is "Ten pictures" shows that text; today the same teaser always ends in the GONE branch.

Recycling still has to work, so both branches must keep setting the visibility explicitly. A test should bind one holder first to an opinion teaser with a tagline, then to one with a blank tagline, and check that the view ends up GONE; binding a third teaser with text should make it VISIBLE again with the new text. Further cases should pin down that the default set hides a gallery tagline, that a set containing Gallery shows it, and that "Opinion" stays hidden. The file's opening comment says that taglines are for opinion pieces only, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Binds a small teaser row with a small image, a type icon and, for opinion pieces only, a
+ * Binds a small teaser row with a small image, a type icon and, for the types in taglineTypes, a
  * tagline; the title view is found by id for TeaserViewHolder. Type checks compare referenceType
  * with the lowercase name of a TeaserReferenceType entry. So "opinion" selects the blog icon, the
- * italic header font and a visible tagline, while "Opinion" or any unknown value hides both the
- * icon and the tagline. applyConfig adds an optional top divider after the base configuration.
+ * italic header font and, by default, a non-blank tagline, while "Opinion" or any unknown value
+ * hides both the icon and the tagline. applyConfig adds an optional top divider after the base
+ * configuration.
  */
 package dk.tv2.android.core.ui.teaserlist.viewholder
 
@@ -17,7 +18,13 @@
 import dk.tv2.android.core.ui.util.extension.loadSmallTeaserImage
 import dk.tv2.android.core.ui.util.extension.setHeaderTextFont
 
-class TeaserSmallViewHolder(layoutResource: Int) : TeaserViewHolder(layoutResource) {
+/**
+ * @param taglineTypes the teaser types whose tagline is shown when it is not blank.
+ */
+class TeaserSmallViewHolder(
+    layoutResource: Int,
+    private val taglineTypes: Set<TeaserReferenceType> = setOf(TeaserReferenceType.Opinion)
+) : TeaserViewHolder(layoutResource) {
 
     override fun bindViewHolder(teaser: Teaser) {
         bindTeaserImage(teaser)
@@ -46,14 +53,15 @@
     }
 
     private fun bindTeaserTagline(teaser: Teaser) {
-        // The tagline is filled only for opinion teasers and hidden for every other type, so a
-        // reused row never keeps an earlier opinion's tagline.
-        if (teaser.referenceType == TeaserReferenceType.Opinion.name.lowercase()) {
-            itemView.findViewById<TextView>(R.id.teaserTagline).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.teaserTagline).text = teaser.tagLine
-
+        // The tagline is filled only for a type in taglineTypes that has text to show and hidden
+        // otherwise, so a reused row never keeps an earlier teaser's tagline.
+        val taglineView = itemView.findViewById<TextView>(R.id.teaserTagline)
+        val hasTaglineType = taglineTypes.any { teaser.referenceType == it.name.lowercase() }
+        if (hasTaglineType && !teaser.tagLine.isNullOrBlank()) {
+            taglineView.visibility = View.VISIBLE
+            taglineView.text = teaser.tagLine
         } else {
-            itemView.findViewById<TextView>(R.id.teaserTagline).visibility = View.GONE
+            taglineView.visibility = View.GONE
         }
     }
 
